List screens built on this base have no shared way to narrow what they show. A screen that wants a status or keyword filter must keep the values itself, override the parameter hook and remember to reload from the start. Let a screen set, replace or clear filter values that accompany every list request, load-more included. When the values really change, the list should refresh; when they do not, nothing should reload. Filters chosen before the screen is initialised should simply wait for its first load. Screens that use no filters must behave as they do now.

The base class already has the place where request parameters are contributed: addRequestParams receives a mutable map of names to values. Its body is empty, so the base adds nothing of its own and also offers nowhere to keep such values. A screen with a filter therefore needs its own field, its own override and its own reload call. Forgetting the reload is the easy mistake, because the next load-more would then ask for the following page under different conditions than the rows already on display.

I want the base to own that state. It gets a private map of filters, and addRequestParams copies that map into the parameters it is handed. ListHelper probably invokes this hook for refreshes and load-more alike, since both go through requestData; that is worth confirming, because the promise that load-more carries the filters rests on it. Nothing has to change in how a request is described or started.

One alternative is to put the parameters into RequestConfig. That class is documented as an immutable description of a list request, and fragments also build it through ofApi, so it is a poor home for something the user changes while the screen is open. Another is a plain setter that leaves reloading to the caller. I reject that because it keeps the mistake described above possible. Changing the filters and refreshing should be a single step, so I make applyFilters do both.

applyFilters replaces the whole set, which suits a filter panel that confirms several choices together and should trigger one load rather than one per field. applyFilter covers the single-value case: it copies the current filters, puts or removes one name, and hands the result to applyFilters, so comparison and refresh live in one place. A null value there means removal, which is how a screen expresses "all". The incoming map is copied, so a caller that later modifies its own map does not alter the filters silently.

Take an activity that does not override the hook, and a params map that arrives holding page=1. Today addRequestParams leaves it as page=1 whatever the user has picked. After applyFilter("status", 2) the same map leaves the hook with page=1 and status=2, and a refresh has been started. Calling applyFilter("status", 2) again builds an equal map, so the method returns early and no request goes out. applyFilter("status", null) then removes the entry, refreshes, and the map is back to page=1 alone.

Timing needs care. The header comment says requestData depends on the helper that onInitialize creates, so refreshing earlier would fail on a null helper. I check mListHelper and only store the values in that case; the first load then picks them up. This is useful in its own right: GoodRunningActivity, for instance, calls refresh() right after super.onInitialize, and a screen of that shape can choose its starting filters before the super call and still load once. Applying them between the two calls would start a load of its own, so the comment on the method spells out the rule.

Some limits remain. putAll overwrites an entry of the same name already in the map, so a filter must not reuse a paging parameter's name; I say so in the comment. A subclass that overrides addRequestParams without calling super keeps exactly its present parameters, but its filters would not be sent, which the hook's comment should mention. Filters live only in the activity instance, so a recreated activity starts without them. A response still in flight when the filters change could also arrive late, and whether ListHelper discards it still has to be checked.

A test should pin down that the hook leaves the map untouched when no filter is set, that applied values appear in it, and that a null removes only its own name. It should also count loads: one for a changed set of several values, none for an equal set, and none before initialisation, with the stored values present on the first request afterwards.

@@ -2,7 +2,8 @@
  * Base for list screens that hand paging and loading to a ListHelper, with this activity acting as
  * both its host and its callback. onInitialize must run before getAppLoadingComponent or
  * requestData, since both go through the helper it creates. Subclasses supply the pull-to-refresh
- * layout and a RequestConfig naming the URL, HTTP method and response type.
+ * layout and a RequestConfig naming the URL, HTTP method and response type. Filters set through
+ * applyFilter or applyFilters are sent with each request; they may be set before onInitialize.
  */
 package com.melredor;
 
@@ -19,6 +20,7 @@
 import com.syririx.entity.ResPageNew;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,8 @@
 public abstract class BaseListActivity<T> extends BaseActivity implements ListHelper.Callback{
 
     private ListHelper<T> mListHelper;
+    /** Filter values that addRequestParams adds to the request, by parameter name. */
+    private final Map<String, Object> mFilters = new HashMap<>();
 
     @Override
     public void onInitialize(Context context, @Nullable Bundle savedInstanceState) {
@@ -50,6 +54,40 @@
         requestData(true);
     }
 
+    /**
+     * Sets one filter and leaves the others as they are, then refreshes as applyFilters does.
+     *
+     * @param name  the request parameter name.
+     * @param value the value to send, or null to remove the filter.
+     */
+    public void applyFilter(String name, @Nullable Object value){
+        Map<String, Object> filters = new HashMap<>(mFilters);
+        if(value == null){
+            filters.remove(name);
+        }else{
+            filters.put(name, value);
+        }
+        applyFilters(filters);
+    }
+
+    /**
+     * Replaces all filters and refreshes the list if they differ from the current ones. Before
+     * onInitialize the filters are only stored, and the first load sends them. A filter must not
+     * use the name of a paging parameter, since it would overwrite it.
+     *
+     * @param filters the new filters, empty to clear them. The map is copied.
+     */
+    public void applyFilters(Map<String, ?> filters){
+        if(mFilters.equals(filters)){
+            return;
+        }
+        mFilters.clear();
+        mFilters.putAll(filters);
+        if(mListHelper != null){
+            refresh();
+        }
+    }
+
     public void requestData(boolean isRefresh) {
         mListHelper.requestData(isRefresh);
     }
@@ -68,7 +106,8 @@
     }
     @Override
     public void addRequestParams(Map<String, Object> params) {
-
+        // An override that wants the filters to be sent must call super.
+        params.putAll(mFilters);
     }
     /**
      * Immutable description of a list request; get is true for a GET request.
